When this post-copy step does not produce the batch file, the logs rarely say why. An invalid debug log path or temp directory stops it without a word, an invalid machine name is noted without its value, and the debug log never shows which file was targeted or which local path was worked out. An error while the lines are being written goes unnoticed altogether. A support person should be able to tell from the output what stopped the step and where. A batch file that is not fully written should be reported as the existing 1165 failure.

I start from what someone has in hand when java_dir turns out not to be set on a target machine. The step has several ways to end without a usable batch file, and the present code treats them very unevenly. Some return false silently, some leave a line that lacks the interesting value, and one is not detected at all. The need is to make each of these endings recognisable from the output alone.

The early stops come first. If the debug log path is refused, the method returns false and nothing is said anywhere, because no log exists yet. If the temp directory is refused, the log does exist, yet the method still returns without writing to it, so the debug log simply ends after the logPath line. The machine name case does write "Invalid machine Name", but it omits what the variable actually held, which is the first thing I would want to know.

I want the three refusals to read alike, so one private helper takes the variable name and its value and writes a single sentence. The value goes in brackets, because an empty or blank string is otherwise invisible at the end of a line. The old machine name wording gives way to this sentence, which says the same thing and adds the value. Whether a value is acceptable remains the decision of InvRMCommon.isValid; I only report its verdict.

The log path is the awkward one, since the normal destination is exactly what is missing. I considered leaving it silent, but that is the case with the least evidence of all. Standard error is a channel that needs no configuration, so the helper falls back to it when log is still null. The step still stops without raising an error, as it does now, so an installation that tolerates this today continues to tolerate it.

Take a temp directory variable that holds an empty string, which isValid probably refuses. Under the present lines the debug log has the logPath entry and then nothing from this step. Under the new lines it is followed by "ZfDVersionPostCopy: stopping, invalid value for installer variable TEMPDIR: []". The method returns false in both cases; the difference is that a reader now knows the step ended deliberately and which setting to look at.

The batch file method has a more serious gap. It writes through a PrintWriter, and that class does not throw from println or close when the underlying stream fails; it only sets an internal flag. The method never asks for the flag, so the IOException handler covers the opening of the file by FileWriter but not the writing. With output this short, the text probably sits in a buffer until close, so a full disk or a dropped share would show itself precisely where nobody is looking.

I therefore call checkError after close. Asking at that point covers a failure during the final flush as well as an earlier one, because the flag stays set once the writer is closed. If it is set, I throw an IOException inside the same try block, so the existing handler turns it into error 1165 with the machine name, and the existing reporting follows. Logging the condition in the debug log alone would be milder, but it would leave the message log silent about a file that is known to be bad. This is the one outcome that changes beyond extra log text, and the task asks for it.

As an example, suppose the machine is SRV1, the file opens, and the share then runs out of space. Today the method returns normally, and the debug log shows only that it was entered. With the new lines, checkError returns true, the debug log receives the state of the target followed by the existing "failed to write to JavaDir.bat on server SRV1" entry, and the caller receives an InstallException with code 1165. A truncated file may still be left behind; I do not try to delete it, since cleaning up is a separate decision.

For that state line I want the full path, whether its directory is present, whether the file is present and whether it is writable. Those facts separate an unreachable share from a read-only file without another visit to the machine. They are gathered only after a failure, so a healthy installation makes no extra file queries over the network. This requires the File object to be in scope in the handler, so I build it before the try block. Its construction only joins strings, so doing it ahead of the path conversion touches nothing on the target.

On the normal route I log the target before work starts, the local path once it has been converted, and a closing line after the writer has reported no trouble. The InstallException branch, which today only rethrows, gains a line saying that the conversion of JRE_DIR failed for that machine. The same exception object is still thrown. The error code and message are logged once, in displayErrors, together with the message log path, so the debug log leads the reader to the other file. That path keeps its exact form, with no separator added.

While I am at the machine name check, I drop one of the two identical "machineName: " entries that follow it. The repetition carries no information and makes a reader wonder whether the step ran twice. The comments also need attention: the description of the variable check says nothing is logged for an invalid log path, which stops being true, and the descriptions of the class and of the batch file method should mention the failures now caught during writing.

A test should supply a refused value for each variable in turn and check that the sentence names the right variable, with the log path case captured from standard error. For the writing part, a target that opens but fails on flush should yield code 1165, while a successful run should leave the same two lines in the batch file as before. I pass only strings to the logging call for InstallException, and keep the three-argument form for the IOException that already uses it, because the accepted type of that third argument still has to be checked.

@@ -2,7 +2,9 @@
  * Installer custom action that, after files are copied, writes a batch file on the target machine
  * setting java_dir to that machine's local path of the JRE directory. install first reads the
  * debug log path, temp directory and machine name from installer variables and stops without error
- * if any is invalid; otherwise it writes the file, and a failure is recorded in the message log
+ * if any is invalid, naming the refused variable in the debug log, or on standard error when it
+ * is the log path itself; otherwise it writes the file, and a failure, including one met while
+ * the lines are being written, is recorded in the message log
  * under the temp directory. Uninstall does nothing.
  */
 package com.novell.install.zenworks;
@@ -46,12 +48,42 @@
 		log.writeToDebugLog("In ZfDVersionPostCopy: displayErrors",module);
 		// The message log path is tempDir with invlog.txt appended directly; no separator is
 		// inserted between them.
-		log.writeToMessageLog(tempDir +"invlog.txt", iie.getErrorCode(), iie.getMessage());
+		String messageLog = tempDir +"invlog.txt";
+		log.writeToDebugLog("Error " + iie.getErrorCode() + ": " + iie.getMessage(),module);
+		log.writeToDebugLog("Recording the error in " + messageLog,module);
+		log.writeToMessageLog(messageLog, iie.getErrorCode(), iie.getMessage());
 	}
 	
 	/**
-	 * The log is created first so the later checks can write to it; an invalid log path returns
-	 * false before anything is logged. Returns true only when all three variables pass
+	 * Says why the action stops early: names the installer variable that was refused and shows
+	 * its value in brackets, so that an empty or blank value can be seen. While there is no log
+	 * yet, the line goes to standard error.
+	 */
+	private void reportInvalidVariable(String variable, String value)
+	{
+		String text = "ZfDVersionPostCopy: stopping, invalid value for installer variable "
+						+ variable + ": [" + value + "]";
+		if(log != null) log.writeToDebugLog(text,module);
+		else System.err.println(text);
+	}
+	
+	/**
+	 * Describes the batch file's location after a failed write, so that an unreachable directory
+	 * can be told from a file that cannot be written.
+	 */
+	private String describeTarget(File target)
+	{
+		File dir = target.getParentFile();
+		return target.getPath()
+				+ " (directory present: " + (dir != null && dir.exists())
+				+ ", file present: " + target.exists()
+				+ ", file writable: " + target.canWrite() + ")";
+	}
+	
+	/**
+	 * The log is created first so the later checks can write to it; an invalid log path is
+	 * reported on standard error instead. Each refusal names the variable and shows its value.
+	 * Returns true only when all three variables pass
 	 * InvRMCommon.isValid.
 	 */
 	private boolean readZeroGVariables(InstallerProxy ip)
@@ -64,20 +96,25 @@
 			log.writeToDebugLog("In ZfDVersionPostCopy",module);
 			log.writeToDebugLog("logPath :" + logPath,module);
 		}
-		else return false;
+		else {
+			reportInvalidVariable("DEBUG_LOG", logPath);
+			return false;
+		}
 
 		// read Temporary location
 		tempDir = ip.substitute("$TEMPDIR$");
-		if(!InvRMCommon.isValid(tempDir))  return false;
+		if(!InvRMCommon.isValid(tempDir)) {
+			reportInvalidVariable("TEMPDIR", tempDir);
+			return false;
+		}
 		log.writeToDebugLog("tempDir: " + tempDir,module);
 	
 		// get machineName value from the variable
 		machineName = ip.substitute("$MACHINE_NAME$");
 		if(!InvRMCommon.isValid(machineName)) {
-			log.writeToDebugLog("Invalid machine Name",module);
+			reportInvalidVariable("MACHINE_NAME", machineName);
 			return false;
 		}
-		log.writeToDebugLog("machineName: "+ machineName,module);
 		log.writeToDebugLog("machineName: "+ machineName,module);						
 		return true;
 	}   // end of method
@@ -86,22 +123,31 @@
    * Converts the JRE location from a network path on machineName to that machine's local path,
    * then writes the batch file through a share path built from two separators, the machine name
    * and PATH_TO_JAVA_DIR_BAT, overwriting any existing file. An IOException becomes error 1165
-   * naming the machine.
+   * naming the machine, and so does a write error that PrintWriter only reports when asked.
    */
   private void createJavaDirBatFile() throws InstallException {
 		log.writeToDebugLog("In createJavaDirBatFile",module);
+		File javaDirBat = new File(InstallConstants.fileSep+InstallConstants.fileSep+machineName+InstallConstants.fileSep+InstallConstants.PATH_TO_JAVA_DIR_BAT);
+		log.writeToDebugLog("createJavaDirBatFile : target file: " + javaDirBat.getPath(),module);
 		try {
-			String path = InvNTInstallUtils.getLocalPathFromNetPath(machineName, InstallConstants.JRE_DIR);	
-			File javaDirBat = new File(InstallConstants.fileSep+InstallConstants.fileSep+machineName+InstallConstants.fileSep+InstallConstants.PATH_TO_JAVA_DIR_BAT);				
+			String path = InvNTInstallUtils.getLocalPathFromNetPath(machineName, InstallConstants.JRE_DIR);
+			log.writeToDebugLog("createJavaDirBatFile : local path of " + InstallConstants.JRE_DIR + ": " + path,module);
 			PrintWriter out = new PrintWriter(new FileWriter(javaDirBat), false);
 			out.println("rem Copyright (c) 1999-2000 Example Software Ltd. All Rights Reserved."); 
 			out.println("set java_dir=" + path);
 			out.close();
+			// PrintWriter does not throw on a failed write, it only remembers it
+			if(out.checkError()) {
+				throw new IOException("Not all lines were written to " + javaDirBat.getPath());
+			}
+			log.writeToDebugLog("createJavaDirBatFile : batch file written",module);
 		} 
 		catch(InstallException ie) { 
+			log.writeToDebugLog("createJavaDirBatFile : failed to get the local path of " + InstallConstants.JRE_DIR + " on server " + machineName,module);
 			throw ie;
 		}
 		catch (IOException e) {
+			log.writeToDebugLog("createJavaDirBatFile : target after failed write: " + describeTarget(javaDirBat),module);
 			log.writeToDebugLog("createJavaDirBatFile : failed to write to JavaDir.bat on server " + machineName,module, e);
 			Object[] args = new Object[1];
 			args[0] = machineName;
